Once the SDK has been built, there is no way to change the silence window, the development mode flag or the foreground notification's title, text and icon while the app runs. A second Builder is silently ignored, because build() only takes effect once per process. Tags can already be changed at runtime through SolbeDex.setTags. The same should be possible through SolbeDex.setSilenceWindow, SolbeDex.setDevMode and SolbeDex.updateNotification. A notification update that would leave foreground mode without a usable title, text or icon must be rejected without overwriting what is stored.

Today every setting except tags and the instance id reaches the settings manager only through Builder.build(). That method is guarded by the static mCreated flag, and the comment at its top says so plainly: later calls skip everything, so settings from a second Builder are not applied. Suppose an app builds once at startup and later lets the user choose quiet hours from 22 to 7. It can construct a new Builder and call setSilenceWindow(22, 7).build(), but nothing is written, because mCreated is already true. No exception is thrown and nothing is logged, so the app gets no sign that its request had no effect.

The outer class already has the shape of a fix. The static setTags writes straight to SolbedexSettingsManager whenever mContext is non-null, whether or not build() has run, and updateInstanceId does the same for the instance id. The missing pieces are runtime setters for the other values an app plausibly changes after startup. Those are the silence window, the development mode flag and the notification content. The app key, UUID, callback and foreground flag are identity or mode choices that belong at configuration time, so I leave them to the Builder.

I considered letting build() apply a second Builder's values instead, for example by dropping the mCreated guard or resetting it. That would change what isCreated() means. It would also change what the service relies on: it calls new SolbeDex.Builder(getApplicationContext(), appKey, null).build(), probably as a recovery path when the SDK has not been created yet. With that guard gone, the service's build() would write its app key again, though its null callback counts as unchanged and is skipped. Keeping build() once-only and adding narrow static setters avoids all of that.

setSilenceWindow(int start, int stop) and setDevMode(boolean enable) become thin static methods in the style of setTags. They check mContext and then call the settings manager methods that build() already uses, setSilenceWindow and setDevMode, with the same argument types. Inside the Builder, calls such as setDevMode keep resolving to the Builder's own instance methods, exactly as the existing static and Builder versions of setTags coexist today. The chained Builder API is therefore unaffected.

The notification is the part that needs care. build() enforces a rule: when foreground mode is on, the stored title and text must be non-empty and the small icon must resolve to a resource. A runtime setter that wrote the three values blindly could leave the stored notification invalid. The next build() would then throw, and that build() is probably the one the service runs. So updateNotification checks first and writes only if the check passes.

To avoid two copies of that rule, I move the check into a private static helper, isNotificationIncomplete(title, text, smallIcon). It keeps the existing logic: getResourceName, with Resources.NotFoundException counting as a missing icon, and empty or null strings counting as missing. In build(), the read-back of the four stored values stays as it is, and the inline try/catch and long condition collapse into a call to the helper. The exception message moves into a private constant, NOTIFICATION_INCOMPLETE, with the same text, "Title, text and small icon for notification should be set". That way both throw sites agree.

There is one small behavioural difference in build(). The resource lookup now runs only when mForegroundForcedValue is true, because of the short-circuit. Before, it ran every time, but its result only mattered when foreground mode was on, and its only failure was caught. The outcome of build() is therefore identical in every case.

For updateNotification I apply the same null defaults as Builder.setForeground: a null title or text becomes the empty string and a null icon becomes -1. A caller passing nulls then meets the same rule in both places. The foreground test needs thought. build() forces the flag to true on Android 8 and later, so the stored flag could still read false there if updateNotification runs before build(). Writing an empty title in that case would pass a stored-flag-only check and make the later build() throw. So the setter treats foreground as on when Build.VERSION.SDK_INT is at least O, or when getForegroundForced() returns true. On older versions with foreground off, the values are written as given, just as the Builder writes them without checking.

Here is one example. On Android 8 or later, updateNotification(null, "Tracking", iconId) turns the title into "". Foreground counts as on, so the helper reports the notification incomplete and an IllegalStateException is thrown. That happens before any write, so the stored title, text and icon stay as they were. This differs from build(), which writes its properties first and checks afterwards. Its comment already admits that already-written properties stay written. For a runtime setter, rejecting the update without writing anything is the better contract, and I note that in a comment at the check.

A second example: after a successful build(), SolbeDex.setSilenceWindow(22, 7) calls SolbedexSettingsManager.getInstance(mContext).setSilenceWindow(22, 7) directly. Today the only route, a second Builder, writes nothing. Before any Builder has been constructed, mContext is null and all three new methods do nothing, which matches start, stop, setTags and updateFences.

I add no broadcast. updateFences and updateInstanceId broadcast fixed action strings, but setTags does not. Inventing a new action would create a protocol the service does not listen for. The running service probably reads these values from the settings manager when it next needs them. Whether a change takes effect immediately therefore depends on the service, and that still has to be checked separately.

Comments need mending. The file header lists the static calls that need the Context, and it should now name the three new ones and say that they change stored settings after build(). The comment above the Builder class and the one at the top of build() should point readers who want a later change toward the static setters, rather than only saying that a second Builder is ignored.

A test should pin down several things. The static setSilenceWindow and setDevMode write after build() has already run. updateNotification with an empty title throws IllegalStateException, carrying the same message as build(), when foreground is on. After that rejected call, the stored title, text and icon are unchanged. A valid updateNotification writes all three values. With no Builder constructed, all three calls are harmless no-ops. build()'s existing failure for a missing title, text or icon must keep throwing the same message.

@@ -3,9 +3,10 @@
  * collects settings into SolbeDexProperty holders on a private SolbeDex instance and stores the
  * Context in a static field. Its build() writes each property that was set into
  * SolbedexSettingsManager, then checks the stored notification settings when foreground mode is
- * on. The static start, stop, setTags, updateInstanceId and updateFences calls all need that
- * Context, so each does nothing until a Builder has been constructed. The static mCreated flag
- * makes build() take effect once per process.
+ * on. The static start, stop, setTags, setSilenceWindow, setDevMode, updateNotification,
+ * updateInstanceId and updateFences calls all need that Context, so each does nothing until a
+ * Builder has been constructed. The static mCreated flag makes build() take effect once per
+ * process; the static setters are the way to change stored settings after that.
  */
 package com.solbedex;
 
@@ -35,6 +36,9 @@
     // Becomes true at the end of the first build() that does not throw, even when no Context was
     // set.
     private static boolean mCreated = false;
+    // Shared by build() and updateNotification so that both reject an incomplete notification
+    // with the same message.
+    private static final String NOTIFICATION_INCOMPLETE = "Title, text and small icon for notification should be set";
 
     // Each property records whether a Builder setter ran, so build() writes only those values and
     // leaves stored settings alone for the rest.
@@ -102,6 +106,61 @@
     }
 
     /**
+     * Sets silence window values for current device.
+     *
+     * @param start
+     * @param stop
+     */
+    public static void setSilenceWindow(int start, int stop) {
+        // Like setTags, this writes straight to the settings manager, so the window can change
+        // after build() has run; a second Builder cannot do that.
+        if (mContext != null) {
+            SolbedexSettingsManager.getInstance(mContext).setSilenceWindow(start, stop);
+        }
+    }
+
+    /**
+     * Sets the development mode flag for current device.
+     *
+     * @param enable
+     */
+    public static void setDevMode(boolean enable) {
+        if (mContext != null) {
+            SolbedexSettingsManager.getInstance(mContext).setDevMode(enable);
+        }
+    }
+
+    /**
+     * Updates the content of the foreground notification.
+     *
+     * @param title
+     * @param text
+     * @param smallIcon @drawable icon
+     */
+    public static void updateNotification(String title, String text, Integer smallIcon) {
+        if (mContext != null) {
+            // Nulls become empty text and icon -1, as in Builder.setForeground.
+            title = title != null ? title : "";
+            text = text != null ? text : "";
+            smallIcon = smallIcon != null ? smallIcon : -1;
+
+            // Foreground mode counts as on for Android 8 and later even before build() has stored
+            // it, because build() always enables it there.
+            boolean foregroundForced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    || SolbedexSettingsManager.getInstance(mContext).getForegroundForced();
+            // Checked before anything is written, so a rejected update leaves the stored
+            // notification as it was.
+            if (foregroundForced && isNotificationIncomplete(title, text, smallIcon)) {
+                throw new IllegalStateException(NOTIFICATION_INCOMPLETE);
+            }
+
+            SolbedexSettingsManager.getInstance(mContext).setNotificationTitle(title);
+            SolbedexSettingsManager.getInstance(mContext).setNotificationText(text);
+            SolbedexSettingsManager.getInstance(mContext).setNotificationSmallIcon(smallIcon);
+        }
+    }
+
+    /**
      * Updates local instance id with one provided locally.
      *
      * @param newId
@@ -132,7 +191,7 @@
     }
 
     // Collects settings and writes only the ones that were set to SolbedexSettingsManager. Only the
-    // first build() in a process takes effect.
+    // first build() in a process takes effect; later changes go through the static setters.
     public static class Builder {
         /**
          * Holds the collected values until build(). If build() already ran in this process, a new
@@ -242,7 +301,8 @@
          * Processes properties.
          */
         public void build() {
-            // Later calls skip everything, so settings from a second Builder are not applied.
+            // Later calls skip everything, so settings from a second Builder are not applied; the
+            // static setters change stored settings after that.
             if (!mCreated) {
                 // With no Context nothing is written, but mCreated is still set to true below.
                 if (mContext != null) {
@@ -305,24 +365,13 @@
                     int mNotificationSmallIconValue = SolbedexSettingsManager.getInstance(mContext).getNotificationSmallIcon();
                     // With foreground mode on, a missing title, text or small icon fails here; an
                     // icon id with no matching resource counts as missing.
-                    boolean mNotificationSmallIconMissing;
-                    try {
-                        // getResourceName throws NotFoundException for an id with no resource,
-                        // such as the -1 default from setForeground.
-                        mNotificationSmallIconMissing = mContext.getResources().getResourceName(mNotificationSmallIconValue) == null;
-                    } catch (Resources.NotFoundException e) {
-                        mNotificationSmallIconMissing = true;
-                    }
                     if (mForegroundForcedValue
-                            && (mNotificationTitleValue == null
-                                    || mNotificationTitleValue.equals("")
-                                    || mNotificationTextValue == null
-                                    || mNotificationTextValue.equals("")
-                                    || mNotificationSmallIconMissing)) {
+                            && isNotificationIncomplete(mNotificationTitleValue, mNotificationTextValue,
+                                    mNotificationSmallIconValue)) {
                         // Because this throws before mCreated is set, the app can correct the
                         // notification settings and call build() again. Properties already written
                         // above stay written.
-                        throw new IllegalStateException("Title, text and small icon for notification should be set");
+                        throw new IllegalStateException(NOTIFICATION_INCOMPLETE);
                     }
                 }
                 mCreated = true;
@@ -333,6 +382,24 @@
     // True once build() has completed without throwing.
     public static boolean isCreated() {
         return mCreated;
+    }
+
+    // True when the title or text is null or empty, or the small icon id has no matching
+    // resource. Callers make sure mContext is set.
+    private static boolean isNotificationIncomplete(String title, String text, int smallIcon) {
+        boolean smallIconMissing;
+        try {
+            // getResourceName throws NotFoundException for an id with no resource, such as the -1
+            // default from setForeground.
+            smallIconMissing = mContext.getResources().getResourceName(smallIcon) == null;
+        } catch (Resources.NotFoundException e) {
+            smallIconMissing = true;
+        }
+        return title == null
+                || title.equals("")
+                || text == null
+                || text.equals("")
+                || smallIconMissing;
     }
 
     // Fixed strings, each equal to its own field name.
